Settings keeps bedtime, wake-up time and the phone alert window as seconds after midnight, but nothing stops these from falling outside one day. A value such as 86400 (24:00), 90000, or a negative result of time arithmetic passes through the long constructor and the copy constructor unchanged. The watch and the screens then work with a time of day that does not exist. Settings built by these constructors should always hold these four times as a real time of day. Out-of-range values should wrap onto the same wall-clock time, so that 24:00 reads as 00:00 and -00:30 reads as 23:30.

This class stores four times of day as plain longs counting seconds after midnight: timeToBed, wakeUpTime, phoneAlertStartTime and phoneAlertEndTime. The comments on those fields say so, and the defaults follow that rule. 23:30 is 84600, 06:00 is 21600, and the alert window runs from 23400 to 82800. So every value the class produces on its own lies between 0 and 86399.

The other two ways in do not keep that promise. The long constructor copies each argument into its field, and its own comment says that none is checked. The copy constructor copies whatever the source holds, and since the fields are public, the source may already have been given an out-of-range value by a direct assignment.

The values reaching the long constructor probably come from stored preferences or from screens that build times out of hours and minutes. Either source can produce 86400 for a "24:00" end time, something above a day when minutes are added to 23:xx, or a negative number when an offset is subtracted from an early-morning time.

A time of day outside 0..86399 has no meaning. The code that turns it into hours and minutes for display, or probably into bytes for the device, then gets an hour of 24 or more, or a negative hour. The problem lives in this class, because it is the one that defines these fields as times of day and hands them to everyone else.

I have two ways to bring a bad value back into range: clamp it or wrap it. Clamping would turn 90000 into 86399, which is 23:59:59. That is a time nobody chose, and it would move a bedtime that was meant to be 01:00. Wrapping with a remainder turns 90000 into 3600, which is 01:00, the wall-clock time the arithmetic was aiming at. It also turns -1800 into 84600, which is 23:30, the natural reading of "half an hour before midnight". For a quantity that is cyclic by nature, wrapping is the fix that keeps the user's intent. So I wrap.

Java's % operator keeps the sign of the dividend, so -1800 % 86400 is -1800, not 84600. Math.floorMod would handle this, but this is Android code and I do not want to depend on an API level it may not have. So the helper takes the remainder and adds one day when the result is negative. That covers every long, including large negative numbers: the remainder lies strictly between -86400 and 86400, so one addition is always enough.

I put the day length in a named constant next to TAG and make the wrapping a public static helper beside it. The rule is then written once, and other code that does time arithmetic can use the same definition of a day.

Inside the class, a small private method applies the helper to all four fields. Both the long constructor and the copy constructor call it as their last step, after every field has been assigned.

The no-argument constructor needs no change. Its literals are already in range, and wrapping them would be a no-op.

goalSleep and idleTime also count seconds, but they are durations, not times of day. The comment on goalSleep says so explicitly. Wrapping an eight-hour goal is harmless, but wrapping a duration is the wrong model, and a goal longer than a day would be silently cut down. So those two fields stay exactly as they are.

Direct writes to the public fields are also out of scope. Callers assign fields such as dateFormat, hourlyAlertOn and goalDistance straight on the object, and adding setters would change how the rest of the program uses the class. What I can promise is this: any instance that comes out of a constructor holds valid times, and copying an instance repairs values that were written badly into its source.

Some comments become false and have to be updated. The long constructor's comment says none of the arguments is checked. It will now say that the four times are wrapped and nothing else is checked, so null units and formats still pass straight through.

The field comments on timeToBed and phoneAlertStartTime will state the range and say plainly that a direct field write is not wrapped.

The copy constructor's comment describes it as copying all 24 fields. That needs a note: a copy of an out-of-range source differs from it in those four fields. The shared lastSyncDate remains as described.

Two worked examples. First, the long constructor called with timeToBed_ = 86400 and wakeUpTime_ = -1800. Today the object holds 86400 and -1800. With the change it holds 0 and 84600, which are 00:00 and 23:30.

Second, phoneAlertStartTime_ = 23400 and phoneAlertEndTime_ = 90000. Today these give 23400 and 90000. With the change they give 23400 and 3600, a window from 06:30 to 01:00 the next morning. That is what the inputs describe on a clock, even though the end is now numerically smaller than the start. Any code that compares start and end must already handle windows that cross midnight, because a user can pick one of those directly.

In-range inputs, including 0 and 86399, come out untouched. So every caller that passes valid values today gets the same object as before, and nothing about how settings are stored or encoded changes.

A test should pin down several things. The helper should map 0 to 0, 86399 to 86399, 86400 to 0, 90000 to 3600, -1 to 86399, -1800 to 84600 and -86400 to 0. The long constructor should wrap all four time fields and leave goalSleep and idleTime exactly as given. A copy of an instance whose public timeToBed was set to 86400 should hold 0, while the source keeps 86400. Finally, the no-argument constructor should still produce 84600, 21600, 23400 and 82800.

@@ -15,6 +15,27 @@
 
 	public static final String TAG = "Settings";
 	
+	/**
+	 * Number of seconds in one day. Every time of day held by this class lies in
+	 * 0 .. SECONDS_PER_DAY - 1 once a constructor has run.
+	 */
+	public static final long SECONDS_PER_DAY = 60*60*24;
+	
+	/**
+	 * Wraps a count of seconds onto a single day, keeping the wall-clock time it stands for:
+	 * 86400 (24:00) becomes 0 (00:00), 90000 becomes 3600 (01:00) and -1800 (half an hour
+	 * before midnight) becomes 84600 (23:30). Values already in range are returned unchanged.
+	 */
+	public static long normalizeTimeOfDay(long seconds)
+	{
+		long wrapped = seconds % SECONDS_PER_DAY;
+		if(wrapped < 0)
+		{
+			wrapped += SECONDS_PER_DAY;
+		}
+		return wrapped;
+	}
+	
 	public static enum DateFormat {
 		 FORMAT_MMDD
 		,FORMAT_DDMM
@@ -67,7 +88,9 @@
 	
 	public Date lastSyncDate;
 	/**
-	 * Seconds after midnight, so the default 23:30 is 23*3600 + 30*60 = 84600.
+	 * Seconds after midnight, so the default 23:30 is 23*3600 + 30*60 = 84600. The constructors
+	 * keep it, like wakeUpTime, within 0 .. 86399 by wrapping onto the same time of day; a value
+	 * written straight into the field is not wrapped.
 	 */
 	public long timeToBed;	//s
 	public long wakeUpTime; //s
@@ -94,7 +117,9 @@
 	public boolean hourlyAlertOn;
 	/**
 	 * Together with phoneAlertEndTime this bounds a daily window in seconds after midnight; the
-	 * defaults run from 23400 (06:30) to 82800 (23:00).
+	 * defaults run from 23400 (06:30) to 82800 (23:00). The constructors wrap both ends into
+	 * 0 .. 86399, so the end may come out smaller than the start when the window crosses
+	 * midnight; a value written straight into either field is not wrapped.
 	 */
 	public long phoneAlertStartTime; //s
 	public long phoneAlertEndTime; //s
@@ -136,7 +161,9 @@
 	
 	/**
 	 * Copies all 24 fields, but lastSyncDate is the same Date object as the source's, so changing
-	 * that Date through one instance changes it in both.
+	 * that Date through one instance changes it in both. The four times of day are wrapped onto a
+	 * single day, so a source whose time fields were set out of range yields a copy that differs
+	 * from it in those fields.
 	 */
 	public Settings(Settings settings)
 	{
@@ -173,11 +200,15 @@
 		heightUnit = settings.heightUnit;
 		
 		location = settings.location;
-	}
-	
-	/**
-	 * Each argument maps onto the field of the same name, and none is checked, so null units or
-	 * formats pass straight through.
+		
+		normalizeTimes();
+	}
+	
+	/**
+	 * Each argument maps onto the field of the same name. timeToBed_, wakeUpTime_,
+	 * phoneAlertStartTime_ and phoneAlertEndTime_ are wrapped onto a single day, so 86400 is kept
+	 * as 0 and -1800 as 84600; no other argument is checked, so null units or formats pass
+	 * straight through.
 	 */
 	public Settings(TimeFormat timeFormat_, DistanceUnit distanceUnit_, 
 			WeightUnit weightUnit_, HeightUnit heightUnit_,
@@ -230,6 +261,20 @@
 		phoneAlertEndTime = phoneAlertEndTime_;
 		
 		location = location_;
+		
+		normalizeTimes();
+	}
+	
+	/**
+	 * Brings the four times of day into 0 .. 86399. goalSleep and idleTime are durations, not
+	 * times of day, and are left as they are.
+	 */
+	private void normalizeTimes()
+	{
+		timeToBed = normalizeTimeOfDay(timeToBed);
+		wakeUpTime = normalizeTimeOfDay(wakeUpTime);
+		phoneAlertStartTime = normalizeTimeOfDay(phoneAlertStartTime);
+		phoneAlertEndTime = normalizeTimeOfDay(phoneAlertEndTime);
 	}
 	
 	/**
